When a scene list fails to load, observers get an error code, a message and a marker saying it was a scene-list failure. They cannot tell which topic tag, page or scene filter failed. Several tags can load at once, so a screen cannot show the error on the right tag or offer a retry there.

Let observers see which tags currently have a failed scene request, with its page, filter and error. Let them retry a tag's latest failed request by tag id. Requesting a tag again should clear its failure. The existing shared error reporting must keep working as it does today.

A successful scene page reaches observers inside a SceneBean that carries the tag id it was requested for, so a page can be matched to its tag. A failure has no such link. The onFail callback in loadSceneList posts ErrorMsg(code, message, TYPE_SCENELIST), and the third argument only separates scene failures from tag failures. At that point pageNum, tagId and sceneType are all in scope, but none of them goes out to observers.

Take tag 7 loading page 1 with "ALL" and tag 9 loading page 2 with "ALL", both failing with code 500 and message "timeout". Today both callbacks build the same content, ErrorMsg(500, "timeout", 1), so an observer cannot say which tag is affected. It can be worse than that: LiveData.postValue keeps only the last pending value, so if both callbacks run before the main thread dispatches, the observer is called once for two failures.

That second point decides the shape of the solution. The obvious step is a twin of SceneBean for errors, posted one failure at a time, but it would inherit the same loss: tag 9's failure could replace tag 7's before anyone sees it. I prefer to publish state instead of events. The view model keeps a map from tag id to the latest failed request and posts a snapshot of the whole map whenever it changes. If two posts collapse into one, the surviving snapshot still contains both tags.

With the new lines, the same example ends with failedSceneLiveData holding two entries. Key 7 maps to a SceneFailure with page 1, "ALL" and its ErrorMsg, and key 9 maps to one with page 2, "ALL" and its ErrorMsg. An observer that attaches later, for example after a view is recreated, receives the same map. That is correct for state, whereas replaying a one-off event could show an old error again.

I considered putting the tag id into ErrorMsg, but that type is shared with tag failures and is defined elsewhere, so changing its constructor could affect other code. I also leave the errorMsgLiveData post exactly where it is. Existing observers of that channel keep receiving the same object with the same type marker, and the per-tag record is written right after it.

An entry has to disappear at the right time. I clear it at the start of loadSceneList, because asking for a tag's scenes again means that the old failure no longer describes what is happening. If tag 7 is requested again while tags 7 and 9 are both recorded, the observer gets a map with only tag 9. When the tag has no recorded failure, nothing is posted, so ordinary loads cause no extra notifications. Clearing before the request starts also matters if the use case ever answers synchronously, because a fresh failure is then recorded after the clear and is not wiped by it.

The retry takes only a tag id. MixerFragment calls loadSceneList with the tag's page index, id and filter, and that page index or filter may have moved on by the time the user taps retry. The recorded failure holds the values that were actually sent, so retrySceneList passes those back to loadSceneList. This reuses the normal path, including the clearing step. A quick second tap therefore finds no entry and sends no duplicate request, and a tag that never failed is simply ignored.

Callbacks probably arrive on a background thread, since the class uses postValue throughout, while loadSceneList is most likely called from the main thread. I guard the map with synchronized and post inside the lock, so that snapshots are posted in the order in which the map changed. Each post carries a copy made by toMap, and SceneFailure has only val properties, so an observer never reads a map that another thread is modifying.

There is one limit I accept. The map holds one failure per tag, so if pages 1 and 2 of the same tag both fail, the later callback wins and only its page can be retried through this function. A slow older request can likewise fail after a newer one for the same tag has started, and it will then be recorded. Because the entry includes the page and the scene type, an observer can compare them with what it is displaying. Tracking request generations would be more machinery than this feature needs.

A test should use a stubbed scene use case and pin down a few things. Failures for two tags must both be present in the final map with their own page, filter and error, and errorMsgLiveData must still receive its ErrorMsg. Retrying tag 9 from the example must request page 2 with "ALL" and remove only that tag's entry. Retrying an unknown tag must send no request. If the retry fails too, the entry must come back with the new error.

@@ -3,7 +3,9 @@
  * use cases, and posts each result to its own LiveData. Tag and scene failures share
  * errorMsgLiveData. Observers tell them apart by the third ErrorMsg argument, TYPE_TAG (0) or
  * TYPE_SCENELIST (1). Each scene page is wrapped in a SceneBean with the tag id it was requested
- * for. This lets an observer match pages to tags when several tags load at once.
+ * for. This lets an observer match pages to tags when several tags load at once. Scene failures
+ * are also kept per tag in failedSceneLiveData, so an observer can mark the failed tag and retry
+ * it with retrySceneList.
  */
 package com.privilin.lumos.viewmode
 
@@ -47,6 +49,13 @@
     var sceneListLiveData = MutableLiveData<SceneBean>()
     var errorMsgLiveData: MutableLiveData<ErrorMsg> = MutableLiveData()
     var coverLiveData: MutableLiveData<RubbingBgConfig> = MutableLiveData()
+    /**
+     * Tags whose latest failed scene request has not been requested again, keyed by tag id. Each
+     * post is a snapshot of all of them, so failures posted close together are not lost.
+     */
+    val failedSceneLiveData: MutableLiveData<Map<Long, SceneFailure>> = MutableLiveData()
+    // Guarded by its own lock, because callbacks may arrive on another thread.
+    private val failedScenes = LinkedHashMap<Long, SceneFailure>()
     /**
      * Error-type marker for scene-list failures, posted alongside TYPE_TAG's 0 in
      * errorMsgLiveData.
@@ -96,9 +105,37 @@
         })
     }
 
+    /**
+     * Repeats the latest failed scene request of a tag with the same page and scene type. Does
+     * nothing when the tag has no recorded failure.
+     */
+    fun retrySceneList(tagId: Long) {
+        val failure = synchronized(failedScenes) { failedScenes[tagId] } ?: return
+        loadSceneList(failure.pageNum, failure.tagID, failure.sceneType)
+    }
+
+    private fun recordSceneFailure(failure: SceneFailure) {
+        synchronized(failedScenes) {
+            failedScenes[failure.tagID] = failure
+            // Posted inside the lock so that snapshots go out in the order of the changes.
+            failedSceneLiveData.postValue(failedScenes.toMap())
+        }
+    }
+
+    private fun clearSceneFailure(tagId: Long) {
+        synchronized(failedScenes) {
+            // Observers are only notified when the tag really had a failure.
+            if (failedScenes.remove(tagId) != null) {
+                failedSceneLiveData.postValue(failedScenes.toMap())
+            }
+        }
+    }
+
     //sceneType默认为ALL，根据标签id查场景集合
     fun loadSceneList(pageNum: Int, tagId: Long, sceneType: String = "ALL") {
         HmLog.logV(TAG, ": loadPageList page " + pageNum + " , id = " + tagId)
+        // A new request replaces whatever failed before for this tag.
+        clearSceneFailure(tagId)
         var param = SceneParameter()
         param.pageNum = pageNum
         // Every scene page uses the shared PAGE_SIZE of 20, so page 3 covers items 41 to 60.
@@ -107,7 +144,9 @@
         param.sceneType = sceneType
         sceneCase.getScenes(param, object : DataCallback<Page<Scene>> {
             override fun onFail(code: Int, message: String) {
-                errorMsgLiveData.postValue(ErrorMsg(code, message, TYPE_SCENELIST))
+                val errorMsg = ErrorMsg(code, message, TYPE_SCENELIST)
+                errorMsgLiveData.postValue(errorMsg)
+                recordSceneFailure(SceneFailure(tagId, pageNum, sceneType, errorMsg))
                 HmLog.logE(TAG, ": loadPageList onFail code = " + code + " , message = " + message)
             }
 
@@ -135,6 +174,16 @@
         var tagID = 0L
     }
 
+    /**
+     * A failed scene request: the tag id, page and scene type it was sent with, and its error.
+     */
+    class SceneFailure(
+        val tagID: Long,
+        val pageNum: Int,
+        val sceneType: String,
+        val errorMsg: ErrorMsg
+    )
+
 
     companion object {
         val PAGE_SIZE = 20
